A table bound to a named list always renders every element, so a list of several hundred rows gives one very long page, and the only way out is to cut the list down before the page sees it. Let a page show just a part of the list through two optional attributes of the table tag, `startRow` (counted from 1) and `maxRows` (0 for no limit). Headers must still appear, row numbers must stay those of the full list, and the template must learn which rows are shown and whether others precede or follow. Tables using neither attribute must render as today.

The iteration here knows only one range, the whole list. `doStartTagImpl` loads row 0 through `setRowData(0)`, and `doAfterBody` moves `listIndex` on as long as it is below `this.list.size() - 1`. With 35 elements the body runs 35 times, and no attribute influences that. A page that wants ten rows has to prepare a shorter list, and then `getRowNumber`, which returns `listIndex + 1`, starts again at 1 for each part.

I want the range to belong to the tag, because the tag owns both the index and the loop. Two values are enough: where to start and how many rows to show at most. I count the start from 1, since the published row number is already 1-based, and I let a limit of 0 mean that there is none. With the defaults, 1 and 0, the first index is 0 and the end is the size of the list, which is the range used now.

An alternative that the code suggests is to replace `list` with a copy holding only the wanted rows straight after `PropertyRetriever.getListByName`. The loop would then need no change at all. But the row numbers would restart, the template would receive the cut list under `list`, and the total would be lost unless it were kept somewhere else. Leaving the list whole and narrowing the indexes avoids all three, so I do that.

The choice of attribute name has a trap. The natural name would be `firstRow`, but the class already has `isFirstRow()`, a boolean getter for a bean property of that very name. An `int` setter beside it gives the property two conflicting types, and a container that finds setters by bean introspection may then fail to find it. So the attribute is `startRow`, with `maxRows` next to it, and both setters take an `int`.

The start can only be settled once the list is there, because a requested row may lie past the end. `checkParameters` is where the list gets loaded, so the window is applied directly after that. `applyRowWindow` sets `firstIndex` and `listIndex` together, which means that the two agree before any row is read. If no list is loaded, both remain 0 and the modes without a list see nothing new.

That has a consequence for the start of the tag. `setRowData` runs the parameter check itself, but its argument is evaluated before the check, so writing `setRowData(this.listIndex)` in `doStartTagImpl` could pass a stale 0. I therefore move the wrapped check into `assureCheckedParameters` and let a small `loadFirstRow` call it before reading `listIndex`. A failing check still comes out as a `ControllerException` with the text "Implicit parameter check failed!". The condition in front of the call stays as it is, so an empty list takes the same path as today.

For the other end I compute the bound on demand in `getEndIndex` instead of storing it. The present loop asks `list.size()` after every pass, and a body that alters the list during the iteration is followed as it goes. A stored bound would quietly change that for tables that use no window. The comparison `maxRows < size - firstIndex` also avoids adding a very large limit to the start, which could overflow an `int`.

Take 35 elements with `startRow` 11 and `maxRows` 10. The present lines have no means of expressing this and run indexes 0 to 34. With the new ones `firstIndex` is 10 and the end index is 20, so the body runs for indexes 10 to 19 and stops because 19 < 19 fails. The published row numbers are 11 to 20. With `startRow` 31 the remaining five elements are fewer than the limit, the end is 35, and the rows are 31 to 35.

A start past the end is likely in ordinary use, for instance when rows disappear between two requests. Throwing there would punish the user for something the page did correctly, and showing nothing would look like an empty list. I fall back to the last block of `maxRows` rows counted from row 1: with 35 elements, a limit of 10 and `startRow` 41, the index becomes (34 / 10) * 10 = 30, so rows 31 to 35 appear. Without a limit the whole list is one block, and the table starts at row 1 again.

Values that make no sense are another matter. A start below 1 or a negative limit is a mistake in the page, and so is a window on a table that names no list, because there is nothing to cut. `checkParameters` already rejects contradictory attributes with a `ControllerException`, and I follow that. The defaults pass all three checks, so no existing page can run into them.

`isFirstRow` has to change too, and this is the easiest thing to miss. It compares `listIndex` with 0, which would never be true in a window starting at row 11. `THTag` asks this method whether it is on the first row, so the headers would probably vanish from every part but the first. Comparing with `firstIndex` keeps its meaning, the first row being displayed, and gives the same answer as before when the window starts at row 1. `TRTag` reads `getRowNumber`, and since that stays a position in the full list, a row probably keeps its odd or even style whichever part it is shown in.

The template needs enough to print something like "11 to 20 of 35" and to offer a way back and forward. I put the displayed range, the limit, the total, the two flags and the start rows of the neighbouring parts into the Velocity context, with the flags as strings. For the example, the previous part starts at 1 and the next at 21. A start row of 0 stands for no such part, and the range is 0 to 0 when there are no list rows. The existing `rowNumber` entry stays and is the number of the last row displayed, so 20 here.

Two things outside this class remain. The tag library descriptor probably has to declare the two attributes before a page can use them, and `table.vm` has to make use of the new entries if the table itself is to show navigation. Without that the new context entries should simply go unused, and a page can still place its own links, as it decides the start row. Both points have to be checked when the attributes are first put to use.

Tests should pin down the index sequence and the row numbers for a window in the middle, a short last part, a start past the end with and without a limit, and an empty list, where the body still runs once. They should assert that `isFirstRow` is true exactly once per table, at the first displayed row, and that the invalid combinations raise the exception. Most important is a table without either attribute: for three elements it must still run the body for indexes 0, 1 and 2 and finish with row number 3.

@@ -1,8 +1,11 @@
 /*
- * Repeats its body once per element of a named list, once for a single named object, or once with
- * no data, and collects each pass into tableContent before rendering through table.vm.
- * doStartTagImpl loads row 0, and each doAfterBody appends the body and moves listIndex on while
- * items remain. setRowData publishes rowData and rowNumber as page attributes for the variables
+ * Repeats its body once per displayed element of a named list, once for a single named object, or
+ * once with no data, and collects each pass into tableContent before rendering through table.vm.
+ * The attributes startRow and maxRows restrict a list to a window of rows; by default all rows are
+ * displayed. Row numbers always refer to the complete list, not to the window.
+ * doStartTagImpl loads the first displayed row, and each doAfterBody appends the body and moves
+ * listIndex on while rows of the window remain.
+ * setRowData publishes rowData and rowNumber as page attributes for the variables
  * declared by TableTEI. checkParameters validates and loads the list at most once per use, on the
  * first call to setRowData or any accessor. Nested row tags call addToColumnCount,
  * finalizeColumnCount and the style getters on this shared state.
@@ -65,6 +68,17 @@
 	private Integer            sortColumnIndex  = null;
 	private String             sortColumnName   = null;
 	private String             sortDirection    = null;
+	/**
+	 * The window of list rows as requested by the page: startRow is 1-based like the row number,
+	 * and a maxRows of 0 means that the number of rows is not limited.
+	 */
+	private int                startRow = 1;
+	private int                maxRows = 0;
+	/**
+	 * 0-based index of the first row that is really displayed. applyRowWindow derives it from
+	 * startRow as soon as the list is loaded; without a list it stays 0.
+	 */
+	private int                firstIndex = 0;
 	/**
 	 * Guard that limits checkParameters to one run per tag use; setDefaultParameterValues clears
 	 * it.
@@ -95,6 +109,10 @@
 		this.evenRowClass = null;
 		this.oddRowClass = null;
 		this.usesSorting = false;
+		// By default the window covers the complete list.
+		this.startRow = 1;
+		this.maxRows = 0;
+		this.firstIndex = 0;
 		// Sorting starts from the request's sorting context; setCurrentSorting may replace it only
 		// when that context is not defined.
 		this.sortColumnIndex  = this.getRequestContext().getSortingContext().getSortingColumnIndex();
@@ -136,6 +154,23 @@
 		// The attribute is a tag key; the text looked up through the request's tags is what gets
 		// stored and rendered.
 		this.emptyText = this.getRequestContext().getTags().getTag(textTag);
+	}
+	
+	/**
+	 * Sets the number of the first list row to display. A number past the end of the list is not an
+	 * error: the table then displays the last block of rows instead.
+	 * @param startRow the row number, starting with 1
+	 */
+	public void setStartRow(int startRow) throws Exception {
+		this.startRow = startRow;
+	}
+	
+	/**
+	 * Sets the maximum number of list rows to display.
+	 * @param maxRows the maximum number of rows, or 0 to display all rows from the start row on
+	 */
+	public void setMaxRows(int maxRows) throws Exception {
+		this.maxRows = maxRows;
 	}
 	
 	public void setWidth(String theWidth) {
@@ -158,12 +193,15 @@
 			if (this.listName != null && this.objectName != null) {
 				throw new ControllerException("fcf:table must either refer to a named list or a named object, but not both!");
 			}
+			this.checkRowWindow();
 			// Only as soon as the tag is executable, check the name - as only then the list should be filled already:
 			if (this.isExecutable()) {
 				// The list is fetched through PropertyRetriever only when the tag is executable;
 				// otherwise it stays null.
 				if (this.listName != null) {
 					this.list = PropertyRetriever.getListByName(this.getRequestContext(), this.listName);
+					// The size is known from here on, so the requested start row can be resolved.
+					this.applyRowWindow();
 				} else if (this.objectName != null) {
 					// Check the found object:
 					Object object = ((DisplayFormDC)this.getRequestContext().getFormDC()).getObject(this.objectName);
@@ -199,9 +237,19 @@
 		context.put("emptyText", this.emptyText);
 		context.put("list", this.list);
 		context.put("width", this.width);
-		// At render time this is the last row's number; for a three-item list listIndex ends at 2,
-		// giving 3.
+		// At render time this is the last displayed row's number; for a three-item list without a
+		// window listIndex ends at 2, giving 3.
 		context.put("rowNumber", new Integer(this.getRowNumber()));
+		// The displayed window: rows 11 to 20 of 35 give startRow 11, endRow 20, totalRows 35,
+		// previousStartRow 1 and nextStartRow 21.
+		context.put("startRow", new Integer(this.getFirstDisplayedRow()));
+		context.put("endRow", new Integer(this.getLastDisplayedRow()));
+		context.put("maxRows", new Integer(this.maxRows));
+		context.put("totalRows", new Integer(this.getTotalRowCount()));
+		context.put("hasPreviousRows", String.valueOf(this.hasPreviousRows()));
+		context.put("hasNextRows", String.valueOf(this.hasNextRows()));
+		context.put("previousStartRow", new Integer(this.getPreviousStartRow()));
+		context.put("nextStartRow", new Integer(this.getNextStartRow()));
 		context.put("oddRowStyle", this.oddRowStyle);
 		context.put("evenRowStyle", this.evenRowStyle);
 		context.put("oddRowClass", this.oddRowClass);
@@ -226,6 +274,70 @@
 	}
 	
 	
+	/**
+	 * Returns the number of the first list row within the displayed window.
+	 * @return the 1-based row number, or 0 if there are no list rows
+	 */
+	public int getFirstDisplayedRow() throws Exception {
+		return this.getTotalRowCount() == 0 ? 0 : this.firstIndex + 1;
+	}
+	
+	/**
+	 * Returns the number of the last list row within the displayed window.
+	 * @return the 1-based row number, or 0 if there are no list rows
+	 */
+	public int getLastDisplayedRow() throws Exception {
+		this.checkParameters();
+		// The exclusive 0-based end is the inclusive 1-based one.
+		return this.getEndIndex();
+	}
+	
+	/**
+	 * Returns the number of rows of the complete list, regardless of the displayed window.
+	 * @return the number of rows, or 0 if the table does not display a list
+	 */
+	public int getTotalRowCount() throws Exception {
+		this.checkParameters();
+		return this.list == null ? 0 : this.list.size();
+	}
+	
+	/**
+	 * Checks whether the list has rows before the displayed window.
+	 * @return boolean
+	 */
+	public boolean hasPreviousRows() throws Exception {
+		this.checkParameters();
+		return this.firstIndex > 0;
+	}
+	
+	/**
+	 * Checks whether the list has rows after the displayed window.
+	 * @return boolean
+	 */
+	public boolean hasNextRows() throws Exception {
+		return this.getLastDisplayedRow() < this.getTotalRowCount();
+	}
+	
+	/**
+	 * Returns the start row that displays the rows before the current window.
+	 * @return the 1-based row number, or 0 if there are no previous rows
+	 */
+	public int getPreviousStartRow() throws Exception {
+		if (!this.hasPreviousRows()) {
+			return 0;
+		}
+		// Without a limit there is no block to step back by, so go back to the beginning.
+		return this.maxRows == 0 ? 1 : Math.max(1, this.firstIndex + 1 - this.maxRows);
+	}
+	
+	/**
+	 * Returns the start row that displays the rows after the current window.
+	 * @return the 1-based row number, or 0 if there are no further rows
+	 */
+	public int getNextStartRow() throws Exception {
+		return this.hasNextRows() ? this.getLastDisplayedRow() + 1 : 0;
+	}
+	
 	public int getRowNumber() {
 		// 1-based counterpart of listIndex: index 0 is row 1.
 		return this.listIndex + 1;
@@ -240,10 +352,10 @@
 		super.doStartTagImpl();
 		
 		try {
-			// Row 0 is loaded unless a list has already been loaded and is empty; in that case the
-			// body is still buffered once, with rowData left as it was.
+			// The first displayed row is loaded unless a list has already been loaded and is empty;
+			// in that case the body is still buffered once, with rowData left as it was.
 			if (this.objectName == null && this.list == null || this.objectName != null || this.list.size() > 0) {
-				this.setRowData(0);
+				this.loadFirstRow();
 			}
 			return EVAL_BODY_BUFFERED;
 		} catch (Throwable e) {
@@ -264,9 +376,10 @@
 		bc.clearBody(); // Empty it for re-use
 		this.tableContent.append(body);
 		
-		// Only list-based iteration repeats; with three items the body runs for index 0, 1 and 2,
-		// then 2 < 2 fails and SKIP_BODY ends the loop.
-		if (this.objectName == null && this.rowData != NULL_OBJECT && this.listIndex < this.list.size() - 1) {
+		// Only list-based iteration repeats; with three items and no window the body runs for index
+		// 0, 1 and 2, then 2 < 2 fails and SKIP_BODY ends the loop. A window of rows 11 to 20 runs
+		// for index 10 to 19.
+		if (this.objectName == null && this.rowData != NULL_OBJECT && this.listIndex < this.getEndIndex() - 1) {
 			this.listIndex++;
 			try {
 				this.setRowData(this.listIndex);
@@ -278,15 +391,75 @@
 		return SKIP_BODY;
 	}
 	
-	private void setRowData(int index) throws ControllerException {
-		// Assure to have readable list or object:
+	/**
+	 * Validates the requested row window. The default values always pass.
+	 * @throws ControllerException if the window is invalid or if there is no list to apply it to
+	 */
+	private void checkRowWindow() throws ControllerException {
+		if (this.startRow < 1) {
+			throw new ControllerException("fcf:table must define a start row of at least 1, but not " + this.startRow + "!");
+		}
+		if (this.maxRows < 0) {
+			throw new ControllerException("fcf:table must not define a negative maximum number of rows (" + this.maxRows + ")!");
+		}
+		if (this.listName == null && (this.startRow != 1 || this.maxRows != 0)) {
+			throw new ControllerException("fcf:table must refer to a named list if a start row or a maximum number of rows is defined!");
+		}
+	}
+	
+	/**
+	 * Resolves the requested start row against the loaded list and moves listIndex to it.
+	 */
+	private void applyRowWindow() {
+		if (this.list != null) {
+			int size = this.list.size();
+			int index = this.startRow - 1;
+			if (index >= size) {
+				// The list may have become shorter since the page chose the start row, so display
+				// the last block of maxRows rows: 35 items in blocks of 10 give index 30. Without
+				// a limit the complete list is the only block.
+				index = size > 0 && this.maxRows > 0 ? ((size - 1) / this.maxRows) * this.maxRows : 0;
+			}
+			this.firstIndex = index;
+			this.listIndex = index;
+		}
+	}
+	
+	/**
+	 * Returns the 0-based index behind the last row to display. It is calculated from the current
+	 * size of the list on each call, so that changes of the list during the iteration are respected.
+	 * @return the exclusive end index, or 0 without a list
+	 */
+	private int getEndIndex() {
+		if (this.list == null) {
+			return 0;
+		}
+		int size = this.list.size();
+		// Compare with the remaining rows instead of adding first, as a huge limit could overflow.
+		if (this.maxRows > 0 && this.maxRows < size - this.firstIndex) {
+			return this.firstIndex + this.maxRows;
+		}
+		return size;
+	}
+	
+	private void assureCheckedParameters() throws ControllerException {
 		try {
-			// Calling checkParameters first ensures the list has been loaded before it is read
-			// below.
 			this.checkParameters();
 		} catch (Exception e) {
 			throw new ControllerException("Implicit parameter check failed!", e);
 		}
+	}
+	
+	private void loadFirstRow() throws ControllerException {
+		// The check may move listIndex to the start of the window, so it has to run before
+		// listIndex is read.
+		this.assureCheckedParameters();
+		this.setRowData(this.listIndex);
+	}
+	
+	private void setRowData(int index) throws ControllerException {
+		// Assure to have readable list or object, as the list is read below:
+		this.assureCheckedParameters();
 
 		if (this.list != null) {
 			// List-based:
@@ -336,8 +509,9 @@
 	 */
 	public boolean isFirstRow() throws Exception {
 		this.checkParameters();
-		// Also true before iteration, because setDefaultParameterValues sets listIndex to 0.
-		return this.listIndex == 0;
+		// The first row is the first displayed one, so that a window in the middle of the list has
+		// a first row as well. Also true before iteration, because listIndex starts at firstIndex.
+		return this.listIndex == this.firstIndex;
 	}
 	
 	public void addToColumnCount(int columns) throws Exception {
